Every list row in the drawers and the profile screen calls distance() to show how far away another user is, so it runs once per row on every scroll and rebind. Each call does more work than the result needs. It repeats constant unit conversions, goes through two small conversion helpers, formats through a path that allocates several throwaway objects, and then builds another string to add the unit. The goal is a lighter distance computation with exactly the same output: the same text, units, rounding and empty result for zero coordinates.

distance() converts two coordinate pairs into a short label. It checks that none of the four values is exactly 0 and applies the spherical law of cosines: four sines and cosines of the latitudes, a cosine of the longitude difference, and an acos clamped at 1. It turns the arc back into degrees with rad2deg, multiplies by 60 and 1.1515 to get statute miles, and then rescales by 1.609344 for 'K' or 0.8684 for 'N'. It formats the number with the shared "0.#" DecimalFormat and concatenates a suffix chosen by a second ternary chain over the same unit character.

The callers make this hot. The two drawer adapters call it when they build the text of a row, and the same holds for the profile screen, which passes the device position from PrefHelper and the profile position with 'K'. Every row that becomes visible during a scroll pays for the whole computation.

Trigonometry itself cannot be avoided, because the six transcendental calls are what the formula needs. The waste lies around them. deg2rad does a multiply and a divide per coordinate, and rad2deg another multiply and divide. After that come one multiplication by 60, one by 1.1515 and, for the metric or nautical cases, one more. All of these factors are constants. I fold them into per-unit "per radian" constants: MILLAS_POR_RADIAN is 180/π·60·1.1515, and KM_POR_RADIAN and NMI_POR_RADIAN are that times 1.609344 and 0.8684. The arc in radians then needs exactly one multiplication. deg2rad becomes a single multiplication by RAD_POR_GRADO. rad2deg has no caller left once its factor is folded in, so it goes. The latitude radians are computed once into locals and used for both the sine and the cosine. Each unit is tested once, in a single branch that picks both the factor and the suffix, instead of one chain for the factor and another for the suffix.

The larger per-call cost is the string work. DecimalFormat.format(double) internally creates a StringBuffer and a FieldPosition and returns a new String. The `+` then builds a StringBuilder and yet another String. I keep the same formatter, so the "0.#" pattern, its rounding mode and the locale's decimal separator behave exactly as today. I switch to the format(double, StringBuffer, FieldPosition) overload with one reused StringBuffer and FieldPosition, append the suffix into the same buffer, and take a single toString(). Each call then allocates one String instead of five objects. A custom digit formatter would save more, but it would have to reproduce HALF_EVEN rounding on the exact binary value and the locale separator, and that is where outputs could silently drift. Reusing the formatter avoids that risk.

The shared buffer brings a threading question. formateador is already a static DecimalFormat, which is not safe for concurrent use, so distance() is in practice a UI-thread routine. All the known callers are adapters and an activity, so that is probably how it is used today. The reused buffer keeps exactly that constraint and adds no new one. Each caller gets its own String from toString(), so nothing the caller holds is affected when the buffer is cleared on the next call.

The zero guard moves to an early return. Before, the body ran only when all four values differed from 0, and otherwise the empty distancia came back. Now any value equal to 0 returns "" at once. These conditions are the exact negation of each other. NaN coordinates behave as before, because NaN != 0 was true, so they used to enter the body, and NaN == 0 is false, so they still do. The clamp with Math.min(..., 1) and its comment stay as they are, because equal points can still round just above 1.

I worked the documented example through both versions. From (10,20) to (11,20) the cosine term is cos 1°, and the acos gives about 0.0174533 rad. Before, that becomes 1 degree, then 69.09 mi, then 111.19 km, formatted as "111.2" and returned as "111.2km". With 'N' the old path gives 59.998, printed as "60nmi". The new path multiplies 0.0174533 by about 3958.57 for 69.09 mi, by about 6370.69 for 111.19 km, or by about 3437.62 for 59.998 nmi, and prints the same "111.2km", "60nmi" and "69.1mi". Equal points such as (10,20) to (10,20) give an arc of 0 or a negligibly small one in both versions, so the label is "0km". Any unit other than 'K' or 'N', for example 'M', stays in miles with "mi", as the javadoc says, so that comment stays correct.

Folding the constants regroups the floating-point products, and multiplying by π/180 replaces dividing by 180 after multiplying by π. The raw double can therefore differ from today's in its last bit or two. With one printed decimal, the label could change only if a distance lay within a few ulps of a rounding boundary, which is far below the precision of the coordinates. I accept that and do not try to reproduce the old evaluation order.

Nothing else in the class changes. setupDrawers and rate keep their lines. The public signature of distance() keeps its parameters and return type, so the three callers compile and receive the same strings. The only new import is FieldPosition, for the reusable position object.

A unit test should fix the documented outputs: "111.2km", "60nmi" and "69.1mi" for (10,20)→(11,20). It should expect "" whenever any one of the four coordinates is 0, and "0km" for identical points. It should also call distance() twice in a row with different inputs and check that the first result is unchanged after the second call, which shows the reused buffer never leaks into returned values. A case with a far-apart pair, such as (10,20)→(-30,150), compared against the old formula's formatted text, would guard against a mistake in the folded constants.

@@ -19,6 +19,7 @@
 import com.jalreno.drawers.DrawerIzquierda;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 
 public class GUIHelper {
 
@@ -26,6 +27,21 @@
 	 * One decimal at most and no trailing zero, so 111.19 prints as "111.2" and 59.998 as "60".
 	 */
 	private static DecimalFormat formateador = new DecimalFormat("0.#");
+
+	/** Radians per degree, so converting a coordinate is a single multiplication. */
+	private static final double RAD_POR_GRADO = Math.PI / 180.0;
+
+	/** Statute miles per radian of arc: degrees per radian times 60 times 1.1515. */
+	private static final double MILLAS_POR_RADIAN = 180.0 / Math.PI * 60 * 1.1515;
+	private static final double KM_POR_RADIAN = MILLAS_POR_RADIAN * 1.609344;
+	private static final double NMI_POR_RADIAN = MILLAS_POR_RADIAN * 0.8684;
+
+	/**
+	 * Reused by distance() so each call allocates only the returned String. Like formateador,
+	 * it assumes calls come from a single thread.
+	 */
+	private static final StringBuffer buffer = new StringBuffer(16);
+	private static final FieldPosition posicion = new FieldPosition(0);
 
 	/**
 	 * Stores the layout, both drawer wrappers and the toggle in the activity's fields. It must
@@ -66,32 +82,34 @@
 	 */
 	public static String distance(double lat1, double lon1, double lat2,
 			double lon2, char unit) {
-		String distancia="";
-		if (lat1!=0 && lon1!=0 && lat2!=0 && lon2!=0){
-			double theta = lon1 - lon2;
-			double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
-					+ Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
-					* Math.cos(deg2rad(theta));
-			dist = Math.acos(Math.min(dist, 1)); // rounding can take equal points just above 1
-			dist = rad2deg(dist);
-			dist = dist * 60 * 1.1515;
-			if (unit == 'K') {
-				dist = dist * 1.609344;
-			} else if (unit == 'N') {
-				dist = dist * 0.8684;
-			}
-			return formateador.format(dist) + (unit == 'K' ? "km" : unit == 'N' ? "nmi" : "mi");
+		if (lat1 == 0 || lon1 == 0 || lat2 == 0 || lon2 == 0) {
+			return "";
 		}
-		return distancia;
+		double rLat1 = deg2rad(lat1);
+		double rLat2 = deg2rad(lat2);
+		double cosArco = Math.sin(rLat1) * Math.sin(rLat2)
+				+ Math.cos(rLat1) * Math.cos(rLat2) * Math.cos(deg2rad(lon1 - lon2));
+		double arco = Math.acos(Math.min(cosArco, 1)); // rounding can take equal points just above 1
+		double dist;
+		String sufijo;
+		if (unit == 'K') {
+			dist = arco * KM_POR_RADIAN;
+			sufijo = "km";
+		} else if (unit == 'N') {
+			dist = arco * NMI_POR_RADIAN;
+			sufijo = "nmi";
+		} else {
+			dist = arco * MILLAS_POR_RADIAN;
+			sufijo = "mi";
+		}
+		buffer.setLength(0);
+		formateador.format(dist, buffer, posicion);
+		return buffer.append(sufijo).toString();
 		
 	}
 
 	private static double deg2rad(double deg) {
-		return (deg * Math.PI / 180.0);
-	}
-
-	private static double rad2deg(double rad) {
-		return (rad * 180.0 / Math.PI);
+		return deg * RAD_POR_GRADO;
 	}
 	/**
 	 * The dialog buttons get no listeners here; AppRate receives the dialog along with minimums of
